The ad web screen decides where to go by scanning the whole URL for Render_app_module markers, and only after the marked page has fully loaded. A detail link whose id is followed by "#", by the "?nohead=true" flag, or by anything non-numeric crashes the app. A link to an in-app screen is fetched and shown before the screen changes, and a repeated load callback can open the target screen twice. Routing should read the marker's value reliably, act on a link before it loads, take only one route, and leave the page open when a detail id is unusable.

Today every in-app navigation on this screen depends on onPageFinished. After each load it passes adwebView.getUrl() to toIntent, and toIntent runs containsText against the whole URL for "Render_app_module=app_module_index", then projectList, then detail_, then personCenter. shouldOverrideUrlLoading never looks at the URL. It only calls view.loadUrl(url) and returns true. So when the user taps a link that means "open the project list", the marked page is still requested, rendered and finished. Only then does the activity start ContentActivity with posTag 3 and finish. That costs an extra round trip and flashes a page whose only purpose is to be a marker.

The detail path is where it breaks. toBorrowParticulars splits the URL on the detail marker and keeps whatever follows. If that remainder contains "&" it keeps the part before the first "&", otherwise it keeps the whole remainder, and then it calls Integer.valueOf with no guard. The existing comment already admits that a non-numeric id throws NumberFormatException. Take "https://h/p?Render_app_module=app_module_detail_123#info". The remainder is "123#info" and has no "&", so Integer.valueOf("123#info") throws and the activity dies. adUrl makes this easy to hit. It appends "?nohead=true" to whatever adTag holds, so an adTag ending in "app_module_detail_12" loads as "...detail_12?nohead=true", and the id "12?nohead=true" crashes the same way.

Nothing stops a second route either. onPageFinished can fire more than once for one navigation, for example around redirects. Each call reruns toIntent, and finish() does not stop the activity from starting another screen before it is actually gone. So the detail screen or ContentActivity can probably be launched twice.

I want one place that reads the route value once and acts on it. That place is toIntent, and it now returns whether it handled the URL. findRouteModule finds the first "Render_app_module=" and takes the text after it up to the next "&", "#" or "?", or up to the end of the URL. toIntent then compares that value with startsWith against the same four module names the old markers spelled out. Using startsWith keeps the old matching: containsText on "Render_app_module=app_module_index" matched any URL where the value began with app_module_index, and so does a prefix test on the extracted value. The branches keep their old order, so index still wins over the others.

I thought about using Uri.getQueryParameter instead of slicing the string. The old code matched the marker anywhere in the URL, including in a fragment such as "#/page?Render_app_module=...". getQueryParameter only reads the real query, so those pages would quietly stop routing. A plain indexOf keeps the "anywhere" behaviour and only fixes where the value ends. I also thought about keeping the split-based extraction and wrapping Integer.valueOf in a try. That alone would stop the crash, but it would still turn "123#info" into a dead link instead of the detail for 123, and it would leave link routing tied to page loads.

For the id, parseDetailId takes what follows "app_module_detail_" in the extracted value and trims it. It returns null for an empty string and for anything Integer.valueOf rejects. toIntent then logs and returns false, so the page stays where it is rather than crashing or guessing another screen. In the earlier example the value is now "app_module_detail_123" and the id is 123. For "...detail_12?nohead=true" the "?" ends the value, so the id is 12 and the detail opens. "...detail_abc" gives null, and the user stays on the page.

toBorrowParticulars then takes the parsed int instead of a URL. It no longer calls adwebView.getUrl() a second time. That matters because a route taken from a link now happens before the WebView's URL changes, so getUrl() would still report the previous page. What it writes into the bundle does not change: idkey, borrowMin, isNewuser, durationStr and useCoupon still go into the launch bundle, so the detail screen still receives every original extra along with them.

In shouldOverrideUrlLoading, toIntent(url) runs first. When it returns true the link is swallowed and never loaded. Otherwise the old view.loadUrl(url) path runs unchanged, so ordinary links still load inside this WebView. onPageFinished keeps calling toIntent with adwebView.getUrl(). That still covers the first page loaded by adUrl or bigAD, and any redirect that never passes through shouldOverrideUrlLoading.

A routed flag keeps it to one route. markRouted sets it just before a route is taken. From then on toIntent returns true at once. Any later onPageFinished is ignored, and any later link is blocked instead of loaded while the activity is finishing. The detail branch calls markRouted only after the id parses, so an unusable link leaves the screen fully usable.

markRouted also calls MyDialog.dismissProgressDialog(). adUrl shows a progress dialog, and until now only onPageFinished dismissed it. If a redirect during that first load goes through shouldOverrideUrlLoading and gets routed, the page never finishes, and the dialog would stay up over a finishing activity. bigAD already relies on that dismiss call being harmless when no dialog is showing, so calling it in every route is safe.

What stays put: the four destinations, their intents, extras and transitions, the cookie check and the login fallback with fromTag 1, backCliack, onKeyDown and onCreate. containsText keeps its package-private signature even though toIntent stops using it. Some comments would become wrong: the class header says routing happens on "each finished load", the toIntent comment talks about markers, and the trace in toBorrowParticulars describes the split. I rewrite them to describe the value-based reading and the link-time routing.

Two behaviours change on purpose. If a URL carries the key twice, only the first value counts, where the old fixed check order could match a later one. I don't expect real pages to do that. Also, a personCenter or index link now acts on tap rather than after the page finishes. That is the point of the work.

A test should pin down several cases. For findRouteModule: the value ends at "&", at "#", at "?", and runs to the end of the URL when none of these follow; a URL without the key gives null. For parseDetailId: "app_module_detail_123" gives 123, and both "app_module_detail_" and "app_module_detail_x1" give null. For toIntent: a second call after a successful route returns true without starting anything, and a detail URL with a bad id returns false and leaves routed unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page chosen by the launch extras inside a WebView and turns certain page URLs into
  * in-app navigation. onCreate reads the extras, initUI sets up the title bar and WebView client,
- * then adUrl or bigAD loads a page depending on the tag value. Each finished load passes the
- * WebView's current URL to toIntent, which matches query markers and opens the project list, a
- * detail screen, the user center or login, or closes the screen. The title bar's back icon and the
+ * then adUrl or bigAD loads a page depending on the tag value. Every link the page follows and
+ * every finished load pass their URL to toIntent, which reads the Render_app_module value and
+ * opens the project list, a detail screen, the user center or login, or closes the screen. A
+ * linked route is taken before the marked page loads, only the first route is ever taken, and
+ * a detail link with an unusable id leaves the page open. The title bar's back icon and the
  * back key both go through backCliack, which also branches on tag. The bundle field starts as the
  * launch extras and is later written to by toBorrowParticulars or replaced by toHomeActivity.
  */
@@ -40,6 +42,20 @@
 	private Intent toContentIntent;
 	private String adTag, idkey = "idkey";
 	private Intent toParticularsIntent;
+	/**
+	 * Query key whose value names the in-app screen a page asks for; the value ends at the next
+	 * "&", "#" or "?" or at the end of the URL.
+	 */
+	private static final String ROUTE_KEY = "Render_app_module=";
+	private static final String ROUTE_INDEX = "app_module_index";
+	private static final String ROUTE_PROJECT_LIST = "app_module_projectList";
+	private static final String ROUTE_DETAIL = "app_module_detail_";
+	private static final String ROUTE_PERSON_CENTER = "app_module_personCenter";
+	/**
+	 * Set once a route has been taken, so a later callback for the same or a following page
+	 * cannot open a second screen while this one is finishing.
+	 */
+	private boolean routed = false;
 	/**
 	 * tag selects both the page to load and the back behaviour; ad_from_tag reads -404 when the
 	 * launcher set no such extra.
@@ -102,6 +118,11 @@
 		adwebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link that names an in-app screen is routed before it loads, so the marked
+				// page is never fetched or shown; anything else loads in this WebView as before.
+				if (toIntent(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -111,7 +132,8 @@
 				DebugLogUtil.d("xxm", "onPageFinished");
 				MyDialog.dismissProgressDialog();
 				// The WebView's current URL is used rather than the callback parameter, so
-				// toIntent sees the address the WebView reports after loading.
+				// toIntent sees the address the WebView reports after loading. This still covers
+				// the first page and redirects that never pass through shouldOverrideUrlLoading.
 				toIntent(adwebView.getUrl());
 			}
 			@Override
@@ -138,26 +160,44 @@
 		url = ADurl;
         adwebView.loadUrl(url);
 	}
-	private void toIntent(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			// Checks run in order and the first marker found wins; a URL with none of them leaves
-			// the page open.
-			if (containsText(url, "Render_app_module=app_module_index")) { // 去首页
+	/**
+	 * Opens the in-app screen named by the route value in url. Returns true when the URL was
+	 * handled or a route was already taken, and false when the page should load or stay open.
+	 */
+	private boolean toIntent(String url) {
+		if (routed) {
+			return true;
+		}
+		String module = TextUtils.isEmpty(url) ? null : findRouteModule(url);
+		if (!TextUtils.isEmpty(module)) {
+			// Checks run in order on the route value and the first prefix that matches wins; a
+			// URL without the key or with an unknown value leaves the page open.
+			if (module.startsWith(ROUTE_INDEX)) { // 去首页
+				markRouted();
 				finish();
 				DebugLogUtil.d("xxm9", "去首页");
-			} else if (containsText(url,"Render_app_module=app_module_projectList")) { // 去列表
+			} else if (module.startsWith(ROUTE_PROJECT_LIST)) { // 去列表
 				DebugLogUtil.d("xxm0", "去列表");
+				markRouted();
 				Intent intent = new Intent(this, ContentActivity.class);
 				intent.putExtra("posTag", 3);
 				startActivity(intent);
 				finish();
 				overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
-			} else if (containsText(url,"Render_app_module=app_module_detail_")) { // 去详情
+			} else if (module.startsWith(ROUTE_DETAIL)) { // 去详情
 				// 找到id,然后去详情
+				Integer id = parseDetailId(module);
+				if (id == null) {
+					// An empty or non-numeric id leaves the page where it is instead of crashing.
+					DebugLogUtil.d("xxm0", "invalid detail id: " + module);
+					return false;
+				}
 				DebugLogUtil.d("xxm0", "去详情");
-				toBorrowParticulars(adwebView.getUrl());
-			} else if (containsText(url,"Render_app_module=app_module_personCenter")) { // 去个人中心
+				markRouted();
+				toBorrowParticulars(id);
+			} else if (module.startsWith(ROUTE_PERSON_CENTER)) { // 去个人中心
 				DebugLogUtil.d("xxm0", "去我的示例");
+				markRouted();
 				userCookie = SharedPreferencesUtil.getString(context,"mitavia","userCookie", "");
 				// A non-empty stored userCookie counts as signed in; otherwise the login screen
 				// opens with fromTag 1.
@@ -174,32 +214,69 @@
 					startActivity(toLogin);
 					finish();
 				}
-			}
-		}
+			} else {
+				// A value naming no known screen leaves the page open.
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	boolean containsText(String str, String searchChars) {
 		return str.contains(searchChars);
 	}
 
+	/**
+	 * Returns the value after the first Render_app_module key in url, ending at the next "&",
+	 * "#" or "?" or at the end of the URL, or null when the key is absent.
+	 */
+	private String findRouteModule(String url) {
+		int start = url.indexOf(ROUTE_KEY);
+		if (start < 0) {
+			return null;
+		}
+		start += ROUTE_KEY.length();
+		int end = url.length();
+		for (char stop : new char[] { '&', '#', '?' }) {
+			int stopIndex = url.indexOf(stop, start);
+			if (stopIndex >= 0 && stopIndex < end) {
+				end = stopIndex;
+			}
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Reads the id after the detail prefix, e.g. "app_module_detail_123" gives 123; an empty or
+	 * non-numeric id gives null.
+	 */
+	private Integer parseDetailId(String module) {
+		String id = module.substring(ROUTE_DETAIL.length()).trim();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Records that a route was taken and closes any progress dialog still showing, since a route
+	// taken from a link may never reach onPageFinished.
+	private void markRouted() {
+		routed = true;
+		MyDialog.dismissProgressDialog();
+	}
+
 	// 去借款详情
-	private void toBorrowParticulars(String url) {
-		// Trace: "...Render_app_module=app_module_detail_123&x=1" gives "123&x=1" after the
-		// marker, then "123" after splitting on "&". A URL with no "&" after the marker uses the
-		// whole remainder, and a non-numeric id makes Integer.valueOf throw NumberFormatException.
-		String[] markerParts = url.split("Render_app_module=app_module_detail_");
-		String idString = markerParts[1].toString();
-		String id;
-		if (containsText(idString, "&")) {
-			String[] paramParts = idString.split("&");
-			id = paramParts[0].toString();
-		} else {
-			id = markerParts[1].toString();
-		}
+	private void toBorrowParticulars(int id) {
+		// The id is already parsed by toIntent, e.g. "...app_module_detail_123#x" arrives as 123.
 		DebugLogUtil.d("xxm9", "id" + id);
 		toParticularsIntent = new Intent(context, newProjectParticularsActivity.class);
 		// These keys go into the launch bundle, so the detail screen also receives every original
 		// extra.
-		bundle.putInt(idkey, Integer.valueOf(id));
+		bundle.putInt(idkey, id);
 		bundle.putInt("borrowMin", 0);
 		bundle.putInt("isNewuser", 0);
 		bundle.putString("durationStr", "0");
